An export row keeps related information in many separate columns: three category levels, fifteen descriptive values, three description attributes and four SKU codes. Anyone who needs one of these groups in a single cell must know every field and deal with blanks themselves.

Let a row supply one readable text for each of these four groups. Category levels are separated by " > " and other values by "; ". Each SKU code carries its column name, so the codes can be told apart. Blank values are left out, surrounding spaces are dropped, and a wholly blank group gives empty text. The existing exported columns must stay as they are.

The class is a flat export row: private fields under Lombok's @Data, so all it offers per column is one getter and one setter. That suits a sheet with one column per field. It gives no help when several columns belong together and are wanted as one piece of text.

Four groups stand out. The category sits in bigCateName, midCateName and smallCateName. The descriptive values run from descNameValue1 to descNameValue15, and the attributes from itemAttr1 to itemAttr3. The SKU is identified by itemCode, barCode, outerCode and suppItemCode. The numbered fields are the worst case, because a caller has to write out fifteen getters in the right order, and a forgotten or swapped one is easy to miss.

Blanks are the other half of the need. Every one of these fields is a plain String with no default, so an unset one is null. Take a row with bigCateName "家电", midCateName null and smallCateName " 挂机 ". Today the getters return exactly those three values, and a caller who simply concatenates them with " > " gets "家电 > null >  挂机 ". With the new method the same row gives "家电 > 挂机".

I put the knowledge of which fields form a group on the row itself, since the row is where the fields are declared. Each method sits directly under the last field of its group, so whoever adds a sixteenth descriptive value sees the list that has to grow with it. A separate helper elsewhere would work too, but it would drift from the field list more easily.

I decide against storing the combined texts in new fields. @Data would give such fields setters, and the mapper that builds these rows through entityListToSysExport would meet target properties it has no source for. A stored text could also go stale when a setter is called afterwards. Computing on demand always reflects the current field values, and joining at most fifteen short strings costs next to nothing.

Naming matters for the same reason. If the methods began with get, any tool that reads bean properties, which probably includes the JSON serialisation of this row, would treat them as extra columns. categoryPath, descText, attrText and codeText are not getters by the bean convention, so the set of properties stays what it is now. I note this in the comment on the first method, because a later reader may be tempted to rename it. The price of this choice is that a writer working purely from property names does not pick the texts up; code has to call them, and that is the safer default.

All four methods go through one private helper, joinFilled, which takes a separator and any number of values. It skips a value that is null or empty after trimming, and adds the others trimmed and in the order given. StringJoiner from the standard library fits well: it places separators only between the values actually added, and with nothing added it returns an empty string. So a row with no category at all gives "" and not null, and a caller can write the result to a cell without a further check.

Skipping a missing middle level has a consequence I accept knowingly. "家电 > 挂机" does not say that the middle category is absent; it only shows the levels that exist. A placeholder would keep the depth visible, but it would put an invented word into business data. Whoever needs the exact level still has the individual getters.

For the descriptive values and the attributes I keep duplicates. Two descriptive fields can legitimately both hold "白色" because they describe different parts, and collapsing them would lose information. The comment on joinFilled says that repeated values are not merged, so this reads as a decision and not an oversight. The position numbers are not carried into the text, because the number alone means little to someone reading a sheet.

The codes need different treatment. Four bare codes in a row cannot be told apart, above all when some are missing. So codeText puts the column name in front of each, using the same wording as the field comments. With itemCode "A001", barCode "6900001", outerCode "" and suppItemCode null, the result is "SKU编号: A001; 商品条码: 6900001". Today the same row only yields the four raw values, and joining the filled ones gives "A001; 6900001", where the reader has to guess which is which.

The labelling lives in a small helper that returns null for a blank value. joinFilled then drops it like any other blank, so no lone "外部编号: " with nothing behind it can appear. Both helpers ask the same isFilled check, which keeps one definition of blank for all groups. That check relies on trim, so ordinary spaces, tabs and line breaks at the ends are removed, while a full-width space counts as content. I leave that alone, since treating it differently is a separate question about the source data.

The separators are three private constants at the top of the class. I choose " > " for the path because a slash is quite likely to occur inside a category name, and "; " for the lists. None of this is escaped: a value that itself contains "; " makes the text ambiguous. The result is meant to be read by people, not split apart again, so I do not add escaping.

One side effect deserves a check. The class implements Serializable and opens without a serialVersionUID, so Java derives one from the class shape, and new public methods change it. Rows written with Java serialisation by an earlier build could then not be read back. An export row is probably short-lived and never stored that way, but that still has to be confirmed. Adding a field would have the same effect, so this is no argument for the other design.

A test should pin down the category example with the missing middle level, the order of all fifteen descriptive values when each holds a distinct text, and two equal values both surviving. It should also check the labelled codes with a blank and a null among them, and that a freshly constructed row returns an empty string from all four methods. Finally, serialising a filled row to JSON should show no property named after any of the new methods, which protects the promise that the exported columns do not change.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 /**
  * 业务系统商品信息 导出数据实体
@@ -15,6 +16,21 @@
 public class ItmItemBusinessSystemExport implements Serializable {
 
     /**
+     * 分类层级之间的分隔符
+     */
+    private static final String PATH_SEPARATOR = " > ";
+
+    /**
+     * 同组多个值之间的分隔符
+     */
+    private static final String VALUE_SEPARATOR = "; ";
+
+    /**
+     * 名称与值之间的分隔符
+     */
+    private static final String LABEL_SEPARATOR = ": ";
+
+    /**
      * 来源
      */
     private String itemSource;
@@ -45,6 +61,18 @@
      * 小分类名称
      */
     private String smallCateName;
+
+    /**
+     * 合并后的分类文本，按大、中、小分类的顺序拼接。
+     * 未填写的层级直接跳过，全部未填写时返回空字符串。
+     * 方法名不以 get 开头，避免被当作新的导出字段。
+     *
+     * @return 分类文本，例如 {@code 家电 > 空调 > 挂机}
+     */
+    public String categoryPath() {
+        return joinFilled(PATH_SEPARATOR, bigCateName, midCateName, smallCateName);
+    }
+
     /**
      * 商品品项
      */
@@ -206,6 +234,31 @@
 	private String descNameValue15;
 
 	/**
+	 * 合并后的描述字段文本，按字段值1到15的顺序拼接。
+	 * 未填写的值直接跳过，全部未填写时返回空字符串。
+	 *
+	 * @return 描述字段文本
+	 */
+	public String descText() {
+		return joinFilled(VALUE_SEPARATOR,
+				descNameValue1,
+				descNameValue2,
+				descNameValue3,
+				descNameValue4,
+				descNameValue5,
+				descNameValue6,
+				descNameValue7,
+				descNameValue8,
+				descNameValue9,
+				descNameValue10,
+				descNameValue11,
+				descNameValue12,
+				descNameValue13,
+				descNameValue14,
+				descNameValue15);
+	}
+
+	/**
 	 * 描述信息属性1
 	 */
 	private String itemAttr1;
@@ -219,6 +272,17 @@
 	 * 描述信息属性3
 	 */
 	private String itemAttr3;
+
+	/**
+	 * 合并后的描述信息属性文本，按属性1到3的顺序拼接。
+	 * 未填写的属性直接跳过，全部未填写时返回空字符串。
+	 *
+	 * @return 描述信息属性文本
+	 */
+	public String attrText() {
+		return joinFilled(VALUE_SEPARATOR, itemAttr1, itemAttr2, itemAttr3);
+	}
+
     /**
      * SKU编号
      */
@@ -239,6 +303,21 @@
      * 供应商商品号
      */
     private String suppItemCode;
+
+    /**
+     * 合并后的SKU编码文本，每个编码前带有名称，便于区分。
+     * 未填写的编码连同名称一起跳过，全部未填写时返回空字符串。
+     *
+     * @return 编码文本，例如 {@code SKU编号: A001; 商品条码: 6900001}
+     */
+    public String codeText() {
+        return joinFilled(VALUE_SEPARATOR,
+                label("SKU编号", itemCode),
+                label("商品条码", barCode),
+                label("外部编号", outerCode),
+                label("供应商商品号", suppItemCode));
+    }
+
     /**
      * 指导进价
      */
@@ -303,5 +382,44 @@
      */
     private String volumeUnit;
 
+    /**
+     * 按传入顺序拼接已填写的值，并去掉每个值的首尾空格。
+     * 重复的值不合并。
+     *
+     * @param separator 分隔符
+     * @param values    待拼接的值，允许为 null
+     * @return 拼接结果，没有已填写的值时为空字符串
+     */
+    private static String joinFilled(String separator, String... values) {
+        StringJoiner joiner = new StringJoiner(separator);
+        for (String value : values) {
+            if (isFilled(value)) {
+                joiner.add(value.trim());
+            }
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * 在值前加上名称
+     *
+     * @param name  名称
+     * @param value 值
+     * @return 带名称的值，值未填写时为 null
+     */
+    private static String label(String name, String value) {
+        return isFilled(value) ? name + LABEL_SEPARATOR + value.trim() : null;
+    }
+
+    /**
+     * 值是否已填写，null、空字符串和纯空格都视为未填写
+     *
+     * @param value 值
+     * @return 已填写时为 true
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
